The meanings of tipo (1 Empleado, 2 Proveedor, 3 Candidato) and sexo (1 Femenino, 2 Masculino) exist only as comments in the model. Code that fills or reads a medical attention record has to repeat the bare numbers, and anything that shows a record to a person has to carry its own copy of the mapping from number to label. The model should name these codes and give the readable label for the current tipo and sexo. A value outside the documented codes should give an empty label, not an error. Nothing stored or read today may change.

Atencionesmedicas holds tipo and sexo as plain ints. Their codes appear only in the Javadoc above each field: 1 Empleado, 2 Proveedor and 3 Candidato for tipo, and 1 Femenino and 2 Masculino for sexo. setSexo accepts any int, and the one-argument constructor leaves both fields at 0, which lies outside the documented codes. The DAO passes getTipo straight into a prepared statement and compares getSexo between a before and an after object, so the numbers travel through the program as bare literals. Any screen or report that wants "Empleado" or "Femenino" has to rebuild the mapping on its own.

I want two things. Named constants give callers something better than the literal 1 or 2. Read-only label accessors let callers show a record without knowing the codes. Both belong in the model because the model is where the codes are documented. This is specific to this class and its two coded fields, not a generic utility.

I add five public static final ints next to the fields: TIPO_EMPLEADO, TIPO_PROVEEDOR, TIPO_CANDIDATO, SEXO_FEMENINO and SEXO_MASCULINO. Their values are exactly the documented 1, 2, 3 and 1, 2. I keep the two Javadoc blocks and add each constant's name to the matching line, so the comment points to the code. I thought about replacing the int fields with enums. That would change the types of getTipo, setTipo, getSexo and setSexo, and it would break the DAO's pp.setInt(i++, o.getTipo()) and the rs.getInt mapping. The ints and their accessors must stay as they are, so constants are the compatible choice.

The label accessors are getTipoDescripcion and getSexoDescripcion. Each switches on the stored int, using the new constants as case labels, which works because they are compile-time constants. For an unknown value each returns an empty string. That matches how this class already treats missing text: getObservaciones and getNombreexterno return "" rather than null. Throwing on an unknown code would be wrong. The class comments state plainly that setSexo does not reject other values and that the empty constructor leaves 0 in place, so a label accessor must not become a hidden validator.

Edge cases follow from that choice. A freshly built new Atencionesmedicas(5) has tipo 0 and sexo 0, so both labels are "". A record read from the database with a stray code like 4 in tipo also yields "" for getTipoDescripcion, while getTipo still returns 4. The sexo codes reuse the values 1 and 2 that tipo also uses. That is harmless because each switch reads only its own field. There are no setters for the labels, so the labels cannot disagree with the codes.

Nothing else needs to change. The DAO maps columns to setters by name and builds its change lists from explicit getter calls, so it will not pick up the new accessors. If some JSON or bean-based serializer walks getters on GenericModel objects, it would probably gain a read-only tipoDescripcion and sexoDescripcion property. That still has to be checked, but it adds data and removes nothing. No field, constructor or existing accessor changes its signature or its result.

Here are two examples. With setTipo(2) and setSexo(1), getTipo and getSexo return 2 and 1 today and still do. getTipoDescripcion returns "Proveedor" and getSexoDescripcion returns "Femenino". Today a caller would have to hard-code that pairing itself. With setTipo(3) and setSexo(7), getSexo still returns 7 as before, getTipoDescripcion gives "Candidato", and getSexoDescripcion gives "".

A test should check each documented code against its label: 1, 2 and 3 for tipo, and 1 and 2 for sexo. It should check that 0, a negative number and an out-of-range value such as 4 give "" without throwing. It should check that the constants equal the numbers in the comments. It should also confirm that a new Atencionesmedicas(id) yields empty labels for both fields, and that setting a label-producing code leaves getTipo and getSexo returning exactly the stored ints.

@@ -12,11 +12,17 @@
 
 public class Atencionesmedicas  implements GenericModel {
 
+    public static final int TIPO_EMPLEADO = 1;
+    public static final int TIPO_PROVEEDOR = 2;
+    public static final int TIPO_CANDIDATO = 3;
+    public static final int SEXO_FEMENINO = 1;
+    public static final int SEXO_MASCULINO = 2;
+
     private int idatencionmedica;
     /**
-     * 1 Empleado
-     * 2 Proveedor
-     * 3 Candidato
+     * 1 Empleado (TIPO_EMPLEADO)
+     * 2 Proveedor (TIPO_PROVEEDOR)
+     * 3 Candidato (TIPO_CANDIDATO)
      */
     private int tipo;
     private int idpersonal;
@@ -26,8 +32,8 @@
      */
     private int edad;
     /**
-     * 1 Femenino
-     * 2 Masculino
+     * 1 Femenino (SEXO_FEMENINO)
+     * 2 Masculino (SEXO_MASCULINO)
      */
     private int sexo;
     private int idatencion;
@@ -121,6 +127,22 @@
         return tipo;
     }
 
+    /**
+     * Returns the label of the documented tipo code, or "" when tipo holds any other value.
+     */
+    public String getTipoDescripcion() {
+        switch (tipo) {
+            case TIPO_EMPLEADO:
+                return "Empleado";
+            case TIPO_PROVEEDOR:
+                return "Proveedor";
+            case TIPO_CANDIDATO:
+                return "Candidato";
+            default:
+                return "";
+        }
+    }
+
     public int getIdpersonal() {
         return idpersonal;
     }
@@ -131,6 +153,20 @@
 
     public int getSexo() {
         return sexo;
+    }
+
+    /**
+     * Returns the label of the documented sexo code, or "" when sexo holds any other value.
+     */
+    public String getSexoDescripcion() {
+        switch (sexo) {
+            case SEXO_FEMENINO:
+                return "Femenino";
+            case SEXO_MASCULINO:
+                return "Masculino";
+            default:
+                return "";
+        }
     }
 
     public int getIdatencion() {
